The only way to find out which skin and cape files the mod can use is to start typing a skinss command and read the tab suggestions. With an empty folder you just see no suggestions, and there is no hint why. Add a `/skinss list` command that prints the available skin files and cape files. If a folder has none, it should say so plainly.

The command tree has three branches: `skin` (with `classic` and `slim`), `cape`, and `remove`. Both skin argument nodes fill their suggestions from `SkinssClientMod.getSkinFiles()`. The cape node uses `SkinssClientMod.getCapeFiles()`, which its comment says covers both .png and .gif files. That folder listing is only reachable through the suggestion popup. If a user types a name by hand, the only feedback is `File not found: <name>` after the fact. If a folder is empty, the suggestion box stays empty, which looks the same as suggestions not working.

The simplest fix is a new literal `list` under `skinss`, placed next to the others. It reuses the same two listing calls the suggestion providers already use, so it always agrees with what tab completion offers. I could add separate `list skins` and `list capes` branches. But both folders are small, and one command answering "what can I pick?" is more useful. I also don't want to touch `SkinssConfig` here, because the only config calls this file makes are setters and removers. A status readout of the current selection would depend on getters I can't assume exist.

The lists need their own method, because the existing helpers are all per-file appliers. The new method lives after `applyCape` and follows the same style: it takes the `FabricClientCommandSource`, sends `class_2561.method_43470` feedback, and returns 1 for success. I don't know whether the listing calls return an array or a collection, only that they can be iterated with a `File` for-each. So I iterate that way into a `StringBuilder`, joining names with ", ". If nothing was appended, the line reads `none` instead of ending with an empty colon. Skins and capes go out as two separate feedback lines so long folders don't run into each other. The order is whatever the listing calls return, probably the folder listing order, and I leave it as is.

Examples: with `steve.png` and `alex.png` in the skin folder and an empty cape folder, `/skinss list` is rejected today as an incomplete or unknown command. With the change it prints "Skins: steve.png, alex.png" and then "Capes: none". With both folders empty it prints "Skins: none" and "Capes: none". The listing works outside a world as well, since it never touches the player.

Nothing else changes. The `skin`, `cape` and `remove` branches, their messages and their return values stay as they are. A test should check a few things: the `none` wording for an empty folder, the comma separation with two or more files, that a .gif in the cape folder appears in the cape line, and that the command returns 1.

@@ -55,6 +55,9 @@
                                             ctx.getSource(),
                                             StringArgumentType.getString(ctx, "file"))))
                     )
+                    .then(ClientCommandManager.literal("list")
+                            // Prints the same file names that the skin and cape suggestions offer.
+                            .executes(ctx -> listFiles(ctx.getSource())))
                     .then(ClientCommandManager.literal("remove")
                             .then(ClientCommandManager.literal("skin")
                                     .executes(ctx -> {
@@ -120,4 +123,24 @@
         }
         return 1;
     }
+
+    /**
+     * Sends one line with the skin files and one with the cape files, each joined with ", ", or
+     * "none" when a folder is empty. Always returns 1.
+     */
+    private static int listFiles(FabricClientCommandSource src) {
+        StringBuilder skins = new StringBuilder();
+        for (File f : SkinssClientMod.getSkinFiles()) {
+            if (skins.length() > 0) skins.append(", ");
+            skins.append(f.getName());
+        }
+        StringBuilder capes = new StringBuilder();
+        for (File f : SkinssClientMod.getCapeFiles()) {
+            if (capes.length() > 0) capes.append(", ");
+            capes.append(f.getName());
+        }
+        src.sendFeedback(class_2561.method_43470("Skins: " + (skins.length() > 0 ? skins.toString() : "none")));
+        src.sendFeedback(class_2561.method_43470("Capes: " + (capes.length() > 0 ? capes.toString() : "none")));
+        return 1;
+    }
 }
